The news list screen repeats the same three-way alias check in every place that has to find a tab's pull-to-refresh layout or page index. The error and failure callbacks, load-more and the event-bus refresh each copy the check and the same steps per tab. Any fix to how a failed page is rolled back has to be made three times per callback, and the copies can drift. The alias-to-tab rule, and the behaviour of those callbacks, should be written once and should stay exactly as it is today.

Today the activity decides which of its three lists an alias belongs to with the same if/else chain: "rdxw_xmtjz_zztlj" means the second list, "rdxw_xmtjz" means the third, and anything else means the first. That anything-else branch also covers "wzjd", "rdxw_rdxw" and a null alias. The chain is written out separately in loadMore, showError, both showFailsMsg overloads and the bus onNext handler, and also in showNewListDatas, showNoMoreData and onItemClick. In each copy the three branches differ only in which field they touch: moduleFirstPtr, moduleSecondPtr or moduleThirdPtr, and firstPageIndex, secondPageIndex or thirdPageIndex.

The trouble is not any one branch. It is that the alias rule and the per-tab steps exist in many copies. showError has three matching blocks: complete the refresh or the load-more depending on whether the index is 0, then step the index back when it is above 0. The flag overload of showFailsMsg has three more copies of a slightly different rule, where the index is stepped back only in the load-more branch. Those two rules differ on purpose. Keeping six copies of them makes it easy to change one tab and forget the others.

I want the alias-to-layout and alias-to-index mapping in one place. That means three small private helpers: ptrOf(alias) returns the PtrClassicFrameLayout, pageIndexOf(alias) reads the index, and setPageIndex(alias, index) writes it. Each helper uses the same two equals checks in the same order as the existing chains, with the first list as the fallback. So any alias, including null, lands where it lands now. The callbacks then read the layout and index once and run their rule once.

I keep the three int fields rather than turning them into an array indexed by tab. The fields are package-visible and the rest of the class, including the onRefreshBegin handlers in the three init methods, assigns them by name. Leaving them as they are keeps those handlers untouched. I also keep the alias strings inline instead of pulling them into constants. The tab click handler uses the same literals, and changing those is a different task.

For showError the new body takes ptr and pageIndex from answerAlias. It calls refreshComplete when pageIndex is 0 and loadMoreComplete(true) otherwise. Then, under the same guard comment, it calls setPageIndex(answerAlias, pageIndex - 1) only when pageIndex is above 0. This is exactly the old per-branch logic. The old code decremented the field after the completion call, and the new code writes back the value read before it. Nothing between the read and the write touches the index, so the result is the same.

For showFailsMsg with the flag, the rule is that index 0 only completes the refresh, and anything else completes the load-more and steps back by one. I keep the step-back inside the else branch, as now, and do not add the "greater than 0" guard from showError. That would change behaviour for a negative index, and this task is not meant to change behaviour. The plain showFailsMsg(msg) becomes a single ptrOf(answerAlias).refreshComplete(). Before it, dismissWaitingDialog still runs first, and after it ToastUtils.show(msg) still runs last.

loadMore works on catalogAlias rather than answerAlias, because it starts a request for the tab now shown. It becomes: read pageIndexOf(catalogAlias), add one, store it with setPageIndex, and request that page. The old branches incremented the field and then passed the field, so the page sent is the same number. The bus handler for event code 7 sets the current tab's index to 0 and requests page 0. The old code passed the field right after setting it to 0, so passing the literal 0 sends the same "0" string through getNewsListData.

Two examples. Say the second tab has loaded two extra pages, so secondPageIndex is 2, and a load-more fails through showError with answerAlias "rdxw_xmtjz_zztlj". Both the old and new code call moduleSecondPtr.loadMoreComplete(true) and leave secondPageIndex at 2. Now take the "文章荐读" layout, where answerAlias is "wzjd" and firstPageIndex is 0, and the first refresh fails through showFailsMsg(msg, true). Both versions fall through to the first list, call moduleFirstPtr.refreshComplete() and leave firstPageIndex at 0.

One more case is load-more on the default layout with catalogAlias "rdxw_rdxw" and firstPageIndex 0. The old code set firstPageIndex to 1 and requested "1". The new code reads 0, stores 1 and requests "1". The answer is then appended because the index is no longer 0, which matches what the loadMore Javadoc says. That comment stays true, as does the "Chooses the list by catalogAlias" wording.

showNewListDatas, showNoMoreData and onItemClick still branch on their own for now. Besides the layout and index, they also pick mSecondNewsList or mThirdNewsList and the matching wrapper adapter. Pulling those in would need more accessors and a much wider change to the data callbacks. I keep this step to the layout and page-index bookkeeping, which is where the duplicated rollback rules live, and leave the list and adapter dispatch for a later pass. The helpers are written so that a later list or adapter lookup can follow the same pattern.

The helpers sit right after setAnswerAlias, next to the field they mostly serve. Their Javadoc states the mapping once, so the class comment's promise that unknown aliases go to the first list has a single place to be checked against. No public or contract method changes its signature. NewsListContract.View is still implemented the same way, and the generated view binding only touches the bound views and onViewClicked, neither of which changes. HomeFragment opens the screen with no "name" extra, so it starts on the default layout with "rdxw_rdxw", which the fallback branch still covers.

Edge cases follow the old code. A null answerAlias, for instance if a callback ever arrives before setAnswerAlias, falls to the first list in both versions, because the equals calls are made on the literal. If the second or third list has not been built yet, ptrOf still returns the bound layout, which exists from the start through ButterKnife. The failure callbacks never touched the lazily created lists, so the change adds no new null risk.

A test should pin down the mapping and the two rollback rules. For each of the aliases "rdxw_xmtjz_zztlj", "rdxw_xmtjz", "wzjd", "rdxw_rdxw" and null, it should check which layout gets refreshComplete or loadMoreComplete(true). It should check that showError at index 0 leaves the index at 0 and at index 3 leaves it at 2. It should check that showFailsMsg with the flag at index 1 leaves it at 0. It should check that loadMore on each tab sends the incremented index as pageIndex. Finally, an event with code 7 should reset only the current tab's index and request page "0".

@@ -370,16 +370,9 @@
      */
     @Override
     public void loadMore() {
-        if ("rdxw_xmtjz_zztlj".equals(catalogAlias)) {
-            secondPageIndex++;
-            getNewsListData(secondPageIndex);
-        } else if ("rdxw_xmtjz".equals(catalogAlias)) {
-            thirdPageIndex++;
-            getNewsListData(thirdPageIndex);
-        } else {
-            firstPageIndex++;
-            getNewsListData(firstPageIndex);
-        }
+        int nextPageIndex = pageIndexOf(catalogAlias) + 1;
+        setPageIndex(catalogAlias, nextPageIndex);
+        getNewsListData(nextPageIndex);
     }
 
     @Override
@@ -387,34 +380,16 @@
         dismissWaitingDialog();
         Toast.makeText(this, getResources().getString(R.string.net_msg), Toast.LENGTH_SHORT).show();
 
-        if ("rdxw_xmtjz_zztlj".equals(answerAlias)) {
-            if (secondPageIndex == 0) {
-                moduleSecondPtr.refreshComplete();
-            } else {
-                moduleSecondPtr.loadMoreComplete(true);
-            }
-            // The guard keeps the index from going below 0 when the failed request was a refresh.
-            if (secondPageIndex > 0) {
-                secondPageIndex--;
-            }
-        } else if ("rdxw_xmtjz".equals(answerAlias)) {
-            if (thirdPageIndex == 0) {
-                moduleThirdPtr.refreshComplete();
-            } else {
-                moduleThirdPtr.loadMoreComplete(true);
-            }
-            if (thirdPageIndex > 0) {
-                thirdPageIndex--;
-            }
+        PtrClassicFrameLayout ptr = ptrOf(answerAlias);
+        int pageIndex = pageIndexOf(answerAlias);
+        if (pageIndex == 0) {
+            ptr.refreshComplete();
         } else {
-            if (firstPageIndex == 0) {
-                moduleFirstPtr.refreshComplete();
-            } else {
-                moduleFirstPtr.loadMoreComplete(true);
-            }
-            if (firstPageIndex > 0) {
-                firstPageIndex--;
-            }
+            ptr.loadMoreComplete(true);
+        }
+        // The guard keeps the index from going below 0 when the failed request was a refresh.
+        if (pageIndex > 0) {
+            setPageIndex(answerAlias, pageIndex - 1);
         }
 
     }
@@ -422,13 +397,7 @@
     @Override
     public void showFailsMsg(String msg) {
         dismissWaitingDialog();
-        if ("rdxw_xmtjz_zztlj".equals(answerAlias)) {
-            moduleSecondPtr.refreshComplete();
-        } else if ("rdxw_xmtjz".equals(answerAlias)) {
-            moduleThirdPtr.refreshComplete();
-        } else {
-            moduleFirstPtr.refreshComplete();
-        }
+        ptrOf(answerAlias).refreshComplete();
 
         ToastUtils.show(msg);
     }
@@ -444,27 +413,13 @@
     @Override
     public void showFailsMsg(String msg, boolean flag) {
         dismissWaitingDialog();
-        if ("rdxw_xmtjz_zztlj".equals(answerAlias)) {
-            if (secondPageIndex == 0) {
-                moduleSecondPtr.refreshComplete();
-            } else {
-                moduleSecondPtr.loadMoreComplete(true);
-                secondPageIndex--;
-            }
-        } else if ("rdxw_xmtjz".equals(answerAlias)) {
-            if (thirdPageIndex == 0) {
-                moduleThirdPtr.refreshComplete();
-            } else {
-                moduleThirdPtr.loadMoreComplete(true);
-                thirdPageIndex--;
-            }
+        PtrClassicFrameLayout ptr = ptrOf(answerAlias);
+        int pageIndex = pageIndexOf(answerAlias);
+        if (pageIndex == 0) {
+            ptr.refreshComplete();
         } else {
-            if (firstPageIndex == 0) {
-                moduleFirstPtr.refreshComplete();
-            } else {
-                moduleFirstPtr.loadMoreComplete(true);
-                firstPageIndex--;
-            }
+            ptr.loadMoreComplete(true);
+            setPageIndex(answerAlias, pageIndex - 1);
         }
         ToastUtils.show(msg);
     }
@@ -594,6 +549,44 @@
     @Override
     public void setAnswerAlias(String catalogAlias) {
         answerAlias = catalogAlias;
+    }
+
+    /**
+     * Pull-to-refresh layout of the list an alias belongs to: the second and third tab aliases
+     * get their own layouts and any other alias, including null, gets the first.
+     */
+    private PtrClassicFrameLayout ptrOf(String alias) {
+        if ("rdxw_xmtjz_zztlj".equals(alias)) {
+            return moduleSecondPtr;
+        } else if ("rdxw_xmtjz".equals(alias)) {
+            return moduleThirdPtr;
+        }
+        return moduleFirstPtr;
+    }
+
+    /**
+     * Page index of the list an alias belongs to, matched in the same way as ptrOf.
+     */
+    private int pageIndexOf(String alias) {
+        if ("rdxw_xmtjz_zztlj".equals(alias)) {
+            return secondPageIndex;
+        } else if ("rdxw_xmtjz".equals(alias)) {
+            return thirdPageIndex;
+        }
+        return firstPageIndex;
+    }
+
+    /**
+     * Stores the page index of the list an alias belongs to, matched in the same way as ptrOf.
+     */
+    private void setPageIndex(String alias, int index) {
+        if ("rdxw_xmtjz_zztlj".equals(alias)) {
+            secondPageIndex = index;
+        } else if ("rdxw_xmtjz".equals(alias)) {
+            thirdPageIndex = index;
+        } else {
+            firstPageIndex = index;
+        }
     }
 
     /**
@@ -801,16 +794,8 @@
             public void onNext(Event event) {
                 Log.e("onNext", event.getEventCode() + "");
                 if (event.getEventCode() == 7) {
-                    if ("rdxw_xmtjz_zztlj".equals(catalogAlias)) {
-                        secondPageIndex = 0;
-                        getNewsListData(secondPageIndex);
-                    } else if ("rdxw_xmtjz".equals(catalogAlias)) {
-                        thirdPageIndex = 0;
-                        getNewsListData(thirdPageIndex);
-                    } else {
-                        firstPageIndex = 0;
-                        getNewsListData(firstPageIndex);
-                    }
+                    setPageIndex(catalogAlias, 0);
+                    getNewsListData(0);
                 }
             }
         });
